On Android 11 and later, the main screen asks for all-files access exactly once, while the activity is being created. If the user leaves for the system settings and comes back without granting it, nothing asks again. The app then sits on its home screen without the storage access it needs, until it is killed and restarted. Each time the activity comes back to the foreground, it should check the grant again. It should re-show the request while access is still missing, never stack two copies of it, and drop it once access exists.

Today the all-files access request lives at the end of onCreate. On Android 11 and above (Build.VERSION_CODES.R), onCreate checks Environment.isExternalStorageManager(). If access is missing, it builds a non-cancelable AlertDialog titled with storageAccessTitle, with the permissionMessage text and one positive button. A DialogActionListener handles that button, and it gets the activity and the title. Below Android 11 the same spot calls requestStoragePermissions instead. Either way the check runs once for the life of the activity instance.

The weakness is that onCreate is the only place the grant is checked on Android 11 and above. The positive button is the only way out of the dialog, because setCancelable(false) blocks back and outside taps. Positive buttons on an AlertDialog dismiss it after the listener runs. The listener most likely sends the user to the system screen where the grant is made. If the user returns from there without switching the toggle on, the activity just resumes. No dialog appears, and no code asks isExternalStorageManager() again. Portrait is forced in onCreate, so rotation will not recreate the activity and re-trigger the check either. The user is left in a storage recovery app with no storage access and no prompt, until the process dies and onCreate runs again.

The natural lifecycle hook for this is onResume. It runs right after onCreate on a fresh start and again every time the user comes back from another screen, including the settings screen. So I move the Android 11 branch out of onCreate into a method on the activity and call it from a new onResume override. The override follows the file's habit of declaring lifecycle overrides as public final, as onPostCreate and onConfigurationChanged already are. On a fresh start this shows the dialog at the same point in the user's experience as before, because onResume follows onCreate with nothing visible in between. On later resumes it fills the gap.

Showing the dialog on every resume needs two guards. First, the dialog must not be stacked. onResume can run while a previous copy is still on screen, for example after a brief interruption by a notification shade or a system dialog that paused the activity without the user touching OK. So I keep the dialog in a field, storageAccessDialog. I only build a new one when there is none or the stored one is no longer showing. Second, once access exists, any leftover copy should go away. The new method dismisses a dialog that is still showing and clears the field when isExternalStorageManager() returns true.

I also skip building a dialog when isFinishing() is true. The activity's own finish() calls, from drawer position 4 or the exit menu item, probably never coincide with a resume. Still, showing a window on a finishing activity only produces a leaked-window warning, and the check costs nothing.

That field raises the question of the activity being destroyed while the dialog is up, say by a configuration change that is not handled, or by the system. Android complains about windows that outlive their activity. So I add an onDestroy override that dismisses a showing dialog and clears the reference before calling super. This stays within the one purpose: the dialog now has a lifetime of its own across resumes, and onDestroy is where that lifetime ends. I put it next to the other lifecycle code near onRequestPermissionsResult.

I considered an alternative: leave the dialog in onCreate and only add a re-check in onResume. But onResume runs right after onCreate anyway. With the check in both places, the first resume would find a dialog already showing. That works, but the same code would live in two spots for no gain. A single method called only from onResume keeps one path. onCreate then just explains why its Android 11 branch is gone.

I deliberately do not do the same for the runtime permissions below Android 11. The request there is requestStoragePermissions, which calls requestPermissions with code 1. The system permission dialog pauses the activity, and the activity resumes after the user answers. Calling that request from onResume would loop: deny, resume, request, deny, resume. onRequestPermissionsResult already covers the follow-up for those devices with its rationale or exit alert. So the new method returns at once below R, and onCreate keeps calling requestStoragePermissions under a plain SDK_INT < R check. Its result handling and its request code stay as they are.

The dialog itself is built exactly as before. It uses the same title, message and OK label from AppStrings, the same BUTTON_POSITIVE handler, DialogActionListener with id 0, this activity and the title, the same setCancelable(false), and the same printStackTrace on failure. DialogActionListener casts its target to Activity_Main, and passing this keeps that working. I only assign the field after show() succeeds. If building or showing throws, the field keeps its old value, which at that point is either null or a dialog that is not showing. The next resume then tries again instead of believing a dialog is up.

Take a device on Android 11 without access. Today the flow is onCreate, dialog shown, OK tapped, settings screen, back without granting, and then no dialog while the home fragment stays on screen. With the change, onCreate skips the R branch and onResume finds no access and no dialog, so it shows one. OK leads away, the activity resumes, isExternalStorageManager() is still false, and storageAccessDialog exists but is not showing, so a fresh dialog appears. If the user grants access on the settings screen instead, the resume finds isExternalStorageManager() true and returns after clearing the field. No dialog is shown, just as today.

Take a device on Android 10. Today onCreate calls requestStoragePermissions, which asks only for the missing ones among WRITE_EXTERNAL_STORAGE, INTERNET and ACCESS_NETWORK_STATE. With the change onCreate still does exactly that. onResume calls the new method, which returns immediately because SDK_INT is below R, so nothing on these devices behaves differently.

Callers elsewhere are not affected. StorageController starts this activity by class and calls the static requestStoragePermissions, and neither changes. The new field and method are public only in line with the other members of the class. Nothing outside is expected to use them.

The comments need care. The block in onCreate that described the dialog, its cancel behaviour and its listener now describes where the request went. That description moves to the javadoc of the new method. The class header lists the flow that obtains storage permission, so I add one sentence there: from Android 11 on, access is checked on every resume and asked for until granted.

A test should cover four things. On an R+ device without access, a resume after the dialog was answered shows the dialog again. A resume while a dialog is still showing does not create a second one. A resume after access is granted leaves no dialog and a null field. Below R, resume never shows the dialog and the runtime request still happens once from onCreate. Destroying the activity with the dialog up should not leak its window.

@@ -6,7 +6,8 @@
  * StorageController reports the service running, or places the home or settings fragment.
  * selectItem maps drawer positions to dialogs and fragments that StorageController shows.
  * Permission replies come back with request code 1, and back presses are routed to the current
- * fragment by its tag.
+ * fragment by its tag. From Android 11 on, all-files access is checked again on every resume and
+ * asked for until it has been granted.
  */
 package music.recovery;
 
@@ -70,6 +71,13 @@
 	 * Position selected on a fresh start; 0 opens the fragment dialog in both modes.
 	 */
 	public static final int DEFAULT_POSITION = 0;
+	/**
+	 * All-files access dialog shown from Android 11 on. Kept so that onResume does not stack a
+	 * second copy on top of one that is still showing, and so that it can be dismissed once access
+	 * has been granted or the activity is destroyed. Null when no dialog has been shown yet or the
+	 * grant exists.
+	 */
+	public AlertDialog storageAccessDialog;
 	
 	/**
 	 * Asks only for the permissions not yet granted. Nothing is requested when all are granted, or
@@ -119,6 +127,56 @@
 	}
 
 	/**
+	 * From Android 11 on, makes the all-files access dialog match the current grant: it is shown
+	 * when access is missing and no copy is already on screen, and it is dismissed once access has
+	 * been granted. Below Android 11 it does nothing, because there the runtime permissions are
+	 * requested from onCreate instead. The dialog cannot be dismissed by cancelling, and its OK
+	 * button is handled by a DialogActionListener given the dialog's title. Errors while building
+	 * the dialog are printed.
+	 */
+	public final void updateStorageAccessDialog() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return;
+		}
+
+		if (Environment.isExternalStorageManager()) {
+			// Access may have been granted while the app was in the background, so a dialog left
+			// from an earlier check is closed instead of asking again.
+			if (storageAccessDialog != null && storageAccessDialog.isShowing()) {
+				storageAccessDialog.dismiss();
+			}
+			storageAccessDialog = null;
+			return;
+		}
+
+		// A dialog still on screen is kept rather than stacking a second one on top of it.
+		if (storageAccessDialog != null && storageAccessDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+
+		String title = AppStrings.getInstance().storageAccessTitle;
+		String message = AppStrings.getInstance().permissionMessage;
+		String okLabel = AppStrings.getInstance().okButton;
+
+		try {
+			AlertDialog ad = new AlertDialog.Builder(this).create();
+			ad.setTitle(title);
+			ad.setMessage(message);
+			ad.setButton(AlertDialog.BUTTON_POSITIVE, okLabel, new DialogActionListener(0, this, title));
+			ad.setCancelable(false);
+
+			ad.show();
+			// Stored only once it is on screen, so a failed attempt is retried on the next resume.
+			storageAccessDialog = ad;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Maps a drawer position to an action. Positions 0, 2, 3 and 4 behave the same in both modes,
 	 * while 1 offers the photo bin through a choice dialog outside video mode and opens the video
 	 * bin fragment in video mode. Positions above 4 trigger no action but are still checked and
@@ -212,6 +270,15 @@
 		// configuration.
 		drawerToggle.actionBarDelegate.setup();
 		drawerToggle.syncState();
+	}
+
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		// Runs right after onCreate and again whenever the user comes back, for example from the
+		// system settings, so all-files access is asked for until it has been granted.
+		updateStorageAccessDialog();
 	}
 
 	@Override
@@ -277,35 +344,10 @@
 			}
 		}
 
-		// All-files access needs its own grant from Android 11 on
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)	{
-
-			// From Android 11 on, the runtime request is skipped. Instead a dialog that cannot be
-			// dismissed by cancelling asks for all-files access, and its OK button is handled by a
-			// DialogActionListener given this title. Errors while building the dialog are printed.
-			if (!Environment.isExternalStorageManager()) {
-				String title = AppStrings.getInstance().storageAccessTitle;
-				String message = AppStrings.getInstance().permissionMessage;
-				String okLabel = AppStrings.getInstance().okButton;
-
-				try {
-					AlertDialog ad = new AlertDialog.Builder(this).create();
-					ad.setTitle(title);
-					ad.setMessage(message);
-					ad.setButton(AlertDialog.BUTTON_POSITIVE, okLabel, new DialogActionListener(0, this, title));
-					ad.setCancelable(false);
-
-					ad.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		} else {
-			// Below Android 11 the runtime permissions are requested instead of showing the
-			// dialog.
+		// All-files access needs its own grant from Android 11 on. There the runtime request is
+		// skipped, and onResume, which follows right after this, shows the all-files access
+		// dialog instead. Below Android 11 the runtime permissions are requested here, once.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 			requestStoragePermissions();
 		}
 
@@ -349,6 +391,17 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public final void onDestroy()
+	{
+		// The all-files access dialog must not outlive the activity whose window it belongs to.
+		if (storageAccessDialog != null && storageAccessDialog.isShowing()) {
+			storageAccessDialog.dismiss();
+		}
+		storageAccessDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
